The SKU page model treats every reply to the SKU list command as current. If the user refreshes or changes the search while an earlier request is still in flight, that older reply still reaches the callback when it finally arrives. A stale load-more page gets appended to the new result, or an old refresh replaces the newer list. Replies that a later refresh has superseded should be dropped, whether they succeed or fail. The caller should also be able to discard every outstanding reply at once. This keeps the list consistent with the filters the user last asked for.

Today getWareList builds a SkuPageQuery from the page number, page size and optional filters and sends it under command 8200010. It tags the packet with a name such as "getSkuList&true". When a reply comes back, onTcpSuccess accepts it if the code is 1001 and the command matches. onTcpFailed accepts it if the command matches. Both split the name on nameSeparator, require exactly two parts, read the second as isRefresh and pass it to getWareListSuccess or getWareListFail. The name carries exactly one piece of information about the request, the refresh flag. Nothing records which request a reply belongs to, or whether a newer request has made it irrelevant.

This matters because the presenter, SkuPagePresenter, is the model's callback and is driven by user actions. It can issue a load-more for the next page and then, before that reply returns, issue a refresh because the user typed a new SKU name or id. Both requests are in flight over TCP, and nothing in the model orders their replies. Take the load-more for page 2 tagged "getSkuList&false", followed by a refresh tagged "getSkuList&true". Suppose the refresh reply arrives first and the page 2 reply after it. Under the present lines the page 2 reply is forwarded with isRefresh false. The presenter will most likely append items matching the old filter to a list that is supposed to reflect the new one. Two quick refreshes fail in the same way. Both replies carry isRefresh true, and whichever arrives last wins, even if it answers the older query.

The fix is to give every request an identity the reply can be checked against. The model already uses the packet name to carry data from request to reply, and both handlers read it back. I will extend that same tag rather than invent a second channel. The name becomes "getSkuList&<isRefresh>&<seq>", where seq is a per-model counter. The name appears to be a client-side label that this class composes and parses itself. Since the existing code already stores a boolean in it, adding a number probably touches nothing the server looks at, though that is worth confirming against the packet layer. The command, format, flag and request body stay as they are, so the query on the wire is unchanged.

I considered keying outstanding requests on the TcpPacket object itself, since onTcpSuccess and onTcpFailed both receive a packet. That would need a map that has to be cleaned up on every path, including timeouts that may never call back. It also relies on the packet handed back being the same instance that was sent, which I would have to verify in the network layer. A monotonically increasing number in the name needs no cleanup and survives whatever copying the transport does. It also fits the way this class already works.

The staleness rule needs only two numbers: lastRequestSeq, the sequence of the most recent request of any kind, and lastRefreshSeq, the sequence of the most recent refresh. A refresh replaces the whole list, so it supersedes everything sent before it. A refresh reply is current only when its seq equals lastRefreshSeq. A load-more reply is current only when its seq is greater than lastRefreshSeq, meaning it was sent on top of the newest refresh. Load-mores sent after the same refresh are not ranked against each other. Each one is a distinct page the presenter asked for, and dropping one would leave a gap. So I only discard what a refresh has made obsolete.

With these rules the first example plays out differently. The load-more gets seq 1 and is tagged "getSkuList&false&1". The refresh gets seq 2, tagged "getSkuList&true&2", and lastRefreshSeq becomes 2. The refresh reply passes because 2 equals 2. The late page 2 reply fails because 1 is not greater than 2, so getWareListSuccess is not called for it. For two refreshes with seq 2 and 3, lastRefreshSeq is 3 after the second is sent. The reply tagged 2 is dropped whenever it arrives, and only the reply tagged 3 reaches the presenter. When requests do not overlap, for example a refresh with seq 1 followed later by a load-more with seq 2, both replies pass and the callbacks the presenter receives are the same as today.

Failures follow the same rule. A failure for a superseded request would make the presenter react to a query the user has already replaced, for example by showing an error or stopping the wrong loading indicator. onTcpFailed therefore checks currency exactly like onTcpSuccess. This is a change a caller will notice. A superseded request now produces no callback at all, neither success nor failure. The presenter still gets exactly one outcome for the newest refresh and for every load-more sent after it. That is what it needs to settle its state. The class header comment and the comments in both handlers have to say so. The handler comments currently promise that a name splitting into two parts yields a callback, which will no longer be true.

A related need is to drop everything in flight without sending anything new, for instance when the screen is left or the filters are reset. I will add a public method to the model that bumps both counters so that lastRefreshSeq equals a fresh lastRequestSeq. After it, no refresh sent earlier can equal lastRefreshSeq, and no load-more sent earlier is greater than it, so every pending reply is dropped. Requests sent afterwards get higher numbers and pass as usual. Since the caller has to call this method, the task describes the capability, and the method's Javadoc states the behaviour.

Threading needs a little care. getWareList most likely runs on the UI thread, while the TCP callbacks may be delivered on another thread. Handing out a sequence number, cancelling and checking currency all read or write the two counters. I will make those three small helpers synchronized on the model. That keeps each counter update and comparison atomic without introducing new concurrency types. Elsewhere the file sticks to plain fields and simple code, and this keeps that style. The sequence number is taken right before setName, inside getWareList, so a request's number and its refresh status are recorded together.

Parsing moves into one private helper that both handlers share, instead of two copies of split-and-check. It returns null when the name is null, when it does not split into exactly three parts, or when the third part is not a valid long. In those cases no callback is made, which matches the present treatment of a malformed name. The result is a tiny immutable holder with isRefresh and seq. The flag is still read with Boolean.parseBoolean, as today. nameSeparator remains the single source of the delimiter for both building and splitting, as the field's comment requires. Although split takes a regular expression, "&" works as a literal there, just as it does now.

The code-1001 check in onTcpSuccess stays outside the new logic. A success reply with another code still yields no callback. A current reply with code 1001 is forwarded with the same rsp and the isRefresh flag recovered from the name, so the signatures of getWareListSuccess and getWareListFail are untouched and the presenter compiles as before. The constructor, the query builder, parseResponse and the command number remain as they are.

One edge case is a counter that starts at zero with no refresh ever sent. lastRefreshSeq is 0, so a first load-more gets seq 1, and since 1 is greater than 0 it is forwarded. Callers that never refresh see no difference. Calling cancel before anything is sent is harmless, because it only moves both counters to 1. A long counter cannot realistically overflow within a screen's lifetime.

A test should pin down the ordering behaviour with a fake ModelCallBack and hand-built TcpResp objects. Send a load-more, then a refresh, deliver the refresh reply and then the load-more reply. Assert that only the refresh reaches getWareListSuccess. Send two refreshes and deliver their replies in reverse order, and assert that only the second is forwarded. Repeat with failures through onTcpFailed. Check that cancelling drops both kinds of pending replies while a request sent afterwards still goes through. Finally, check that a name with two parts or a non-numeric third part yields no callback.

@@ -2,8 +2,10 @@
  * Fetches pages of SKUs for promotion selection over TCP and reports each page to the model
  * callback together with the caller's isRefresh flag. getWareList serializes a
  * PromoWareVo.SkuPageQuery with paging and optional name and id filters. It tags the packet name
- * with isRefresh and sends it under command 8200010. onTcpSuccess and onTcpFailed recover the flag
- * by splitting that name, and both handle only this command.
+ * with isRefresh and a per-request sequence number and sends it under command 8200010. onTcpSuccess
+ * and onTcpFailed recover both by splitting that name, and both handle only this command. A reply
+ * is forwarded only while it is still current: a later refresh supersedes every request sent
+ * before it, so their replies are dropped instead of overwriting or extending the newer list.
  */
 package com.jm.jdidpromotionmodule.mvp.model;
 
@@ -26,12 +28,27 @@
      */
     private String nameSeparator = "&";
 
+    /**
+     * Sequence number handed to the most recent getWareList call. Every request carries its own
+     * number in the packet name so that a reply can be matched with the request that caused it.
+     */
+    private long lastRequestSeq = 0;
+
+    /**
+     * Sequence number of the most recent refresh request. A refresh replaces the whole list, so
+     * replies to anything sent before it are out of date and are dropped.
+     */
+    private long lastRefreshSeq = 0;
+
     public SkuPageModel(SkuPageContract.ModelCallBack callBack) {
         super(callBack);
     }
 
     /**
      * 获取商品列表
+     *
+     * A refresh supersedes every request sent before it: their replies, successful or failed, no
+     * longer reach the callback. Load-more requests sent after the latest refresh are all forwarded.
      */
     public void getWareList(final int pageNo,final int pageSize,final String skuName,final String spuIdStr,final String skuIdStr,boolean isRefresh){
         // Empty or null filter strings leave their fields unset. The id strings are converted with
@@ -84,28 +101,49 @@
 
         packet.flag = 0;
 
-        // For example, "getSkuList&true". The second part is read back as isRefresh when the reply
-        // arrives.
-        packet.setName("getSkuList"+nameSeparator+isRefresh);
+        // For example, "getSkuList&true&3". The second part is read back as isRefresh and the third
+        // as the request's sequence number when the reply arrives.
+        long seq = nextRequestSeq(isRefresh);
+        packet.setName("getSkuList"+nameSeparator+isRefresh+nameSeparator+seq);
 
         tcpSend(packet);
 
+    }
+
+    /**
+     * Makes every request sent so far stale, so that none of their replies, successful or failed,
+     * reaches the callback. Requests sent afterwards are forwarded as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        lastRequestSeq++;
+        lastRefreshSeq = lastRequestSeq;
+    }
+
+    /**
+     * Hands out the sequence number for a new request. A refresh also becomes the request that
+     * every older one is measured against.
+     */
+    private synchronized long nextRequestSeq(boolean isRefresh) {
+        lastRequestSeq++;
+        if (isRefresh) {
+            lastRefreshSeq = lastRequestSeq;
+        }
+        return lastRequestSeq;
     }
 
 
     @Override
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
         // The failure callback also receives isRefresh. If the name does not split into exactly
-        // two parts, no callback is made.
+        // three parts, or the request has been superseded by a later refresh, no callback is made.
         switch (resp.packet.cmd) {
             case 8200010: {
 
                 PromoWarePB.PromoWareVo rsp = (PromoWarePB.PromoWareVo) resp.getGeneratedMessage();
 
-                String[] params = resp.packet.getName().split(nameSeparator);
-                if(params.length == 2) {
-                    boolean isRefresh = Boolean.parseBoolean(params[1]);
-                    mCallBack.getWareListFail(rsp, isRefresh);
+                RequestTag tag = parseRequestTag(resp.packet.getName());
+                if(tag != null && isCurrentReply(tag)) {
+                    mCallBack.getWareListFail(rsp, tag.isRefresh);
                 }
                 break;
             }
@@ -117,14 +155,14 @@
     @Override
     public void onTcpSuccess(TcpPacket packet, TcpResp resp) {
         // Only replies with code 1001 are forwarded. Any other code yields no callback here.
+        // Replies to requests superseded by a later refresh are dropped as well.
         if (resp.code == 1001) {
             switch (resp.packet.cmd) {
                 case 8200010: {
                     PromoWarePB.PromoWareVo rsp = (PromoWarePB.PromoWareVo) resp.getGeneratedMessage();
-                    String[] params = resp.packet.getName().split(nameSeparator);
-                    if(params.length == 2) {
-                        boolean isRefresh = Boolean.parseBoolean(params[1]);
-                        mCallBack.getWareListSuccess(rsp, isRefresh);
+                    RequestTag tag = parseRequestTag(resp.packet.getName());
+                    if(tag != null && isCurrentReply(tag)) {
+                        mCallBack.getWareListSuccess(rsp, tag.isRefresh);
                     }
                     break;
                 }
@@ -133,4 +171,46 @@
         }
     }
 
+    /**
+     * A refresh reply is current only if no refresh was sent after it; a load-more reply is current
+     * only if it was sent after the latest refresh.
+     */
+    private synchronized boolean isCurrentReply(RequestTag tag) {
+        if (tag.isRefresh) {
+            return tag.seq == lastRefreshSeq;
+        }
+        return tag.seq > lastRefreshSeq;
+    }
+
+    /**
+     * Reads isRefresh and the sequence number back from a packet name built in getWareList.
+     * Returns null if the name is missing or malformed.
+     */
+    private RequestTag parseRequestTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] params = name.split(nameSeparator);
+        if (params.length != 3) {
+            return null;
+        }
+        long seq;
+        try {
+            seq = Long.parseLong(params[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RequestTag(Boolean.parseBoolean(params[1]), seq);
+    }
+
+    private static final class RequestTag {
+        final boolean isRefresh;
+        final long seq;
+
+        RequestTag(boolean isRefresh, long seq) {
+            this.isRefresh = isRefresh;
+            this.seq = seq;
+        }
+    }
+
 }
